Looking up an existing .adpa file in a directory is unreliable. The search judges entries by name alone, so it can hand back a directory, even the .adpa directory itself. If several files match, the result depends on the file system's listing order, and callers cannot learn that there were others. There is also no way to ask for the file belonging to a particular project. The search should return only regular files, in a fixed order with a nameless ".adpa" last. Callers should be able to get all matches, or a project's own file, with the first match as fallback.

The search in findFirstExistingADpaFile lists a directory with a filter that receives the parent and the name, and keeps every entry whose name matches ADPA_FILE_PATTERN. It then returns element zero of the array. The existing comments admit both weaknesses: a directory named like an .adpa file is returned as well, and "first" means whatever the file system lists first. The method's promise, the path to the .adpa file if it could be found, is therefore weaker than it sounds.

The directory problem is built into the naming. The directory name and the file suffix are both ".adpa", and the group in the pattern may be empty, so the name of a project's adpa directory is itself a match. Suppose /ws/proj contains only the subdirectory .adpa. Searching /ws/proj today yields an Optional holding /ws/proj/.adpa, which is a directory. A caller that opens the result as a file fails at a point far from the cause. With the type of the entry checked, the same search yields an empty Optional.

The ordering problem shows up when a directory holds more than one candidate. Take /ws/proj/.adpa with the regular files b.adpa and a.adpa and a subdirectory old.adpa. Today any of the three can come back, because listFiles gives no order guarantee. The result can differ between machines for identical content. With regular files only and a fixed order, the result is always a.adpa.

A fixed order alone is still a guess about which file the caller wants, so I also want the callers to be able to do better. The class already knows the naming rule: a project's file is the project root directory name followed by the suffix. What it cannot do is say whether that file exists. The resolve methods only compute paths, and the Javadoc of resolveADpaFile warns that the file might not exist. I add a strict counterpart, findExistingADpaFile, which resolves the same path and returns it only if it is a regular file.

On top of that sits findADpaFileOfProject, which starts from the same two arguments as resolveADpaRoot, because that method already leads to a project's adpa directory. For /ws and "proj" it looks in /ws/proj/.adpa. If proj.adpa is there, it wins, even when a.adpa sits next to it and sorts earlier. If there is no proj.adpa, for instance because the project folder was renamed after the file was written, it falls back to the first match. I keep the strict and the lenient lookup as two methods, since a caller that needs exactly its own file must not silently receive another one.

The third piece is findExistingADpaFiles, which returns every match as a list. It is the natural base for the rest: findFirstExistingADpaFile becomes the first element of that list, so the filter and the order live in one place and the two cannot drift apart. A caller that considers several files in one directory an error can now look at the size of the list, which the single result never allowed.

I consider tightening ADPA_FILE_PATTERN so that a bare ".adpa" no longer matches, which would hide the adpa directory from the search without a type check. I reject it for two reasons. It would not help against a subdirectory called old.adpa, and isADpaFile uses the same pattern, so its answers would change too. Callers pass it file names and also a whole path turned into a string, and they should keep getting what they get now. I only make its Javadoc say that the name alone is examined and that the name of an adpa directory is accepted.

That leaves the regular file called just ".adpa". It is a match today and I do not want to lose it, because it may be the only file in a directory. Under a plain name order it would come before every file that starts with a letter, as the dot has a lower character value, and it would win over a.adpa. So the comparator first separates nameless from named files and only then compares the names. False sorts before true for Boolean keys, so testing for equality with the suffix puts the nameless file at the end.

The comparison of names is the ordinary String comparison, which is case sensitive and independent of the locale. B.adpa therefore comes before a.adpa. A case-insensitive order might look nicer, but it would leave names that differ only in case undecided, and on a file system that allows both the result would again follow the listing order. Predictability is the point here, so I stay with the simple comparison.

I keep java.io.File for the listing and do not move to a directory stream. listFiles returns null when the path is not a readable directory, and the present code turns that into an empty Optional. A stream would throw in that case and force a decision on a checked exception that nobody has asked for. With the null check kept, the list is empty and the first match is an empty Optional, as before. The null check on the argument also stays, now in the list method that the other one calls straight away.

The filter tests the name before it asks for the file type. Asking for the type touches the file system for each entry, matching the name does not, and in a large project directory most entries fail on the name. File.isFile follows symbolic links, so a link to an .adpa file still counts, while a link to a directory drops out. A dangling link, which today's filter accepts by name, drops out as well, which is right for a search for existing files.

For existing callers the signature of findFirstExistingADpaFile is the same, and so is the form of the returned path, still the directory's File listing converted with toPath. AdaptiveProjectUtil and AdaptiveProjectResourceResolver both call it, and they keep compiling. What they notice is that directories no longer appear and that the choice among several files is fixed. Whether either of them should move to the project lookup is a separate question and probably depends on whether it has the project name at hand.

The comments need attention too. The one on the constants explains that the directory name and the suffix share a value but not a role; it is the right place to say why a search has to check the type. The class Javadoc speaks only of access based on a project root, so it should mention that existing files can be searched. The remark that "first" is whichever entry is listed first becomes false and has to go.

Tests should work on a temporary directory. One case holds only a subdirectory .adpa and expects no result. One holds b.adpa, a.adpa, a nameless .adpa file and a subdirectory old.adpa, and expects the list a.adpa, b.adpa, .adpa in exactly that order. A path that does not exist should give an empty list. For the project lookup, one case has proj.adpa next to a.adpa and expects proj.adpa, and another has only a.adpa and expects the fallback, while the strict lookup stays empty for it.

@@ -5,15 +5,22 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** A simple utility class to access the correct .adpa file directory or .adpa file basing on a given project root directory.
+ * The resolve methods only compute paths, the find methods search the file system and return existing regular files.
  *
  */
 public final class ADpaFilePathResolver {
 	/**
 	 * Directory name and file suffix have the same value but separate roles; changing one does not
-	 * change the other.
+	 * change the other. As an adpa directory therefore matches the file pattern as well, a search in
+	 * the file system has to check the type of an entry in addition to its name.
 	 */
 	private static final String ADPA_DIRECTORY_NAME = ".adpa";
 	private static final String ADPA_FILE_SUFFIX = ".adpa";
@@ -22,10 +29,18 @@
 	 * group may be empty, so a bare ".adpa" also matches.
 	 */
 	private static final String ADPA_FILE_PATTERN = "^(.*)" + java.util.regex.Pattern.quote(ADPA_FILE_SUFFIX) + "$";
+	/**
+	 * Order of found adpa files: by file name, but a file named just ".adpa" comes after all files
+	 * which have a name in front of the suffix.
+	 */
+	private static final Comparator<Path> ADPA_FILE_ORDER = Comparator
+			.comparing((Path file) -> file.getFileName().toString().equals(ADPA_FILE_SUFFIX))
+			.thenComparing(file -> file.getFileName().toString());
 	
 	/** Resolves the adpa file basing on a given directory and the project root directory name.
 	 * The file name is the project root directory name appended by the adpa file suffix and is resolved directly under the given directory.
 	 * The adpa file might not exist!
+	 * Use {@link #findExistingADpaFile(Path, String)} to get the file only if it exists.
 	 * @param projectRootDir the directory as {@link Path} object
 	 * @param projectRootDirName the project root directory name.
 	 * @return the path of the adpa file.
@@ -46,6 +61,17 @@
 		// The file is resolved directly under the given directory, not inside its .adpa directory.
 		// Example: /ws/proj with "proj" gives /ws/proj/proj.adpa.
 		return projectRoot.resolve(resolveADpaFileRelative(projectRootDirName));
+	}
+
+	/** Finds the adpa file which is named after the project root directory directly under the given directory.
+	 * Other adpa files in the directory are ignored.
+	 * @param directory the directory which shall contain the adpa file
+	 * @param projectRootDirName the project root directory name.
+	 * @return the path of the adpa file if it exists as a regular file
+	 */
+	public static Optional<Path> findExistingADpaFile(Path directory, String projectRootDirName) {
+		Path adpaFile = resolveADpaFile(directory, projectRootDirName);
+		return adpaFile.toFile().isFile() ? Optional.of(adpaFile) : Optional.empty();
 	}
 
 	/** Resolves the adpa directory path relative to a project root directory name.
@@ -90,32 +116,57 @@
 		return projectRootDirectory.resolve(resolveADpaRootRelative(projectRootDirName));
 	}
 	
+	/** Finds the existing adpa file of a project in the adpa directory of the project.
+	 * The file named after the project root directory is preferred. If it does not exist, the first adpa file
+	 * in the adpa directory is used, see {@link #findFirstExistingADpaFile(Path)}.
+	 * @param projectRootDirectory the same directory as for {@link #resolveADpaRoot(Path, String)}
+	 * @param projectRootDirName the project root directory name.
+	 * @return the path of the adpa file if one could be found
+	 */
+	public static Optional<Path> findADpaFileOfProject(Path projectRootDirectory, String projectRootDirName) {
+		// Example: /ws with "proj" prefers /ws/proj/.adpa/proj.adpa.
+		Path adpaRoot = resolveADpaRoot(projectRootDirectory, projectRootDirName);
+		Optional<Path> ownFile = findExistingADpaFile(adpaRoot, projectRootDirName);
+		return ownFile.isPresent() ? ownFile : findFirstExistingADpaFile(adpaRoot);
+	}
+	
 	/** Checks whether the filename provided looks like an .adpa file
 	 * 
 	 * @param fileName the name of the file including it's extension
-	 * @return whether the file looks like an adpa file
+	 * @return whether the file looks like an adpa file. Only the name is examined, so the name of an adpa
+	 * directory is accepted as well
 	 */
 	public boolean isADpaFile(String fileName) {
 		Preconditions.checkNotNull(fileName);
 		return fileName.matches(ADPA_FILE_PATTERN);
 	}
 	
-	/** Searches for the first adpa file in a given directory
+	/** Searches for the first adpa file in a given directory. The first file is the first one in the order
+	 * of {@link #findExistingADpaFiles(Path)}.
 	 * @param rootDirectory the directory to search in
 	 * @return the Path to the .adpa file if it could be found
 	 */
 	public static Optional<Path> findFirstExistingADpaFile(Path rootDirectory) {
+		return findExistingADpaFiles(rootDirectory).stream().findFirst();
+	}
+	
+	/** Searches for all adpa files directly in a given directory. Only regular files are returned, a directory
+	 * named like an adpa file is not.
+	 * The files are sorted by name, a file named just ".adpa" comes last.
+	 * @param rootDirectory the directory to search in
+	 * @return the paths to the .adpa files, empty if there are none or the directory cannot be read
+	 */
+	public static List<Path> findExistingADpaFiles(Path rootDirectory) {
 		Preconditions.checkNotNull(rootDirectory);
-		// listFiles returns null when the path is not a readable directory. The filter looks only
-		// at names, so a directory named like an .adpa file is also returned.
-		File[] listFiles = rootDirectory.toFile().listFiles((dir, name) -> name.matches(ADPA_FILE_PATTERN));
-		if (listFiles == null || listFiles.length == 0) {
-			return Optional.empty();
-		} else {
-			// listFiles gives no order guarantee, so "first" is whichever entry the file system
-			// lists first.
-			return Optional.ofNullable(listFiles[0].toPath()); 
+		// The name is checked first, because the type check has to access the file system.
+		File[] listFiles = rootDirectory.toFile().listFiles(
+				file -> file.getName().matches(ADPA_FILE_PATTERN) && file.isFile());
+		// listFiles returns null when the path is not a readable directory.
+		if (listFiles == null) {
+			return Collections.emptyList();
 		}
+		// listFiles gives no order guarantee, so the files are sorted here.
+		return Arrays.stream(listFiles).map(File::toPath).sorted(ADPA_FILE_ORDER).collect(Collectors.toList());
 	}
 	
 	/** Returns the adpa directory name which is just a directory name with a leading point and has no path semantic
